This binding hands out the status bar spacer view but does nothing to size it, so every screen using the countries layout has to work out the status bar height itself and resize the spacer. If it doesn't, the spacer keeps whatever height the layout gives it, which rarely matches the real status bar. That leaves a gap or an overlap under the back button. The binding should be able to set the spacer to an exact height. On request it should also keep the spacer matched to the window's top inset as the insets change, without stopping the root from handling the insets as usual.

The class does one thing today. It finds the back image, the RecyclerView and a view with the id statusBarHeight, then wraps them with the ConstraintLayout root. The last of these is exposed as statusBarView. Its id suggests it is a spacer meant to stand where the system status bar draws, probably in an edge-to-edge activity. Nothing in the binding touches its size, so the spacer is only as tall as the layout makes it. Every caller that wants it to match the real status bar has to fetch the layout params, pick the top inset and write the height back. That job belongs next to the view the binding already owns.

I want two entry points. One sets the spacer to a given pixel height. This is for callers that already know the height, or that want to zero it, for example in a mode where the status bar is hidden. The other follows the window insets reaching the root and keeps the spacer in step with them. Insets change at runtime: on rotation, in multi-window and when the status bar shows or hides. A single read at creation time would go stale, so the second entry point has to install a listener rather than take a snapshot.

The setter reads statusBarView.getLayoutParams(). If the height already matches, it returns early, so repeated inset passes with the same value do not keep requesting layout. Otherwise it writes the height and calls setLayoutParams, which requests the relayout. The view comes out of an inflated ConstraintLayout, so it always has layout params by the time bind has returned. I do not add a branch for null params.

A negative argument deserves a check. In ViewGroup.LayoutParams, -1 means match_parent and -2 means wrap_content. A stray negative value from a bad calculation would not fail loudly. It would quietly turn the spacer into a full-screen view or a content-sized one. The setter therefore throws IllegalArgumentException for anything below zero, and the message includes the value. Zero is allowed and collapses the spacer.

For following the insets, the code suggests two routes. One is the androidx.core compat insets API, which the file does not use and whose types I would have to bring in. The other is the framework's View.setOnApplyWindowInsetsListener with WindowInsets.getSystemWindowInsetTop(). The file already sits on android.view and avoids androidx.core, so I stay with the framework call and import only android.view.WindowInsets. getSystemWindowInsetTop is deprecated on newer API levels, but it still returns the top system window inset, and it keeps the binding free of a new dependency. The listener goes on the root, not on the spacer, because the root is the view the binding owns and it receives the insets first.

Installing a listener replaces the view's own onApplyWindowInsets handling. If the listener only resized the spacer and returned the insets, a root with fitsSystemWindows set would stop padding itself. That would be a surprising side effect of asking for a taller spacer. The listener therefore resizes the spacer and then returns view.onApplyWindowInsets(insets), so the root's default handling runs as before and decides what reaches the children.

After installing the listener, fitStatusBar calls root.requestApplyInsets(). If the binding is already attached, for example when it comes from bind on a tree an activity has shown, this forces a fresh dispatch so the spacer is sized at once. Otherwise it would wait for the next inset change. If the tree is not attached yet, the insets are dispatched on attach anyway, so the call does no harm. The method returns the binding, so a caller can write inflate(inflater).fitStatusBar() and pass the result on.

There are limits the comments must state. A root has only one apply-insets listener, so fitStatusBar replaces any listener a caller set on the root before, and a later listener set by a caller replaces this one. I add stopFittingStatusBar, which clears the listener. It leaves the spacer at its last height rather than guessing what the layout height was, and the comment says so. Calling fitStatusBar twice is harmless: the second listener replaces the first and the dispatch runs again.

Take a device whose status bar gives a top inset of 63 pixels. With the present lines, whatever the caller does, the spacer keeps its layout height until the caller resizes it by hand. With the new lines, after fitStatusBar and the first inset dispatch, the spacer's layout params report a height of 63. If the window later goes full screen and the top inset drops to 0, the spacer collapses to 0 on the next dispatch. A direct call setStatusBarHeight(-2) throws IllegalArgumentException with the message "Status bar height must not be negative: -2", and the height is left unchanged.

Nothing existing changes. The constructor, inflate and bind behave as before, including the labelled break that reports the first missing id and the ClassCastException on a root that is not a ConstraintLayout. The public fields keep their names and types. The header comment gains a sentence about the new sizing, and the statusBarView field gets a short comment pointing to the two ways of sizing it. No other comment in the file becomes false.

Tests should pin down the following. setStatusBarHeight writes the exact value into the layout params, and it triggers no new layout when the value is unchanged. It rejects -1 and -2 and accepts 0. Dispatching WindowInsets with a top inset of 63 to a root after fitStatusBar sets the spacer to 63. Dispatching again with 0 sets it to 0. A root with fitsSystemWindows still gets its padding while fitting is on. After stopFittingStatusBar, further dispatches leave the spacer at its last height.

@@ -3,13 +3,15 @@
  * and hands it to bind, which finds the back image, the RecyclerView and the status bar view by id
  * and wraps them with the ConstraintLayout root. Callers may also call bind on a tree inflated
  * elsewhere. Either way, a missing view stops construction with a NullPointerException that names
- * its id.
+ * its id. The status bar view can be set to a given height, or kept as tall as the window's top
+ * system inset while the insets change.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * Spacer standing where the system status bar draws. Size it with {@link #setStatusBarHeight}
+   * or keep it matched to the window insets with {@link #fitStatusBar}.
+   */
   @NonNull
   public final View statusBarView;
 
@@ -45,6 +51,52 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the height of {@link #statusBarView} in pixels, replacing whatever height the layout gave
+   * it. Zero collapses the spacer. Negative values are rejected because layout params would read
+   * them as match_parent or wrap_content.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    if (params.height == heightPx) {
+      return;
+    }
+    params.height = heightPx;
+    statusBarView.setLayoutParams(params);
+  }
+
+  /**
+   * Keeps {@link #statusBarView} as tall as the top system window inset that reaches the root,
+   * following the insets as they change. The root still applies the insets as it would by default.
+   * This replaces any apply-insets listener already set on the root. Returns this binding so the
+   * call can follow inflate or bind.
+   */
+  @NonNull
+  public ActivityContriesBinding fitStatusBar() {
+    root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+      @Override
+      @NonNull
+      public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets insets) {
+        setStatusBarHeight(insets.getSystemWindowInsetTop());
+        return view.onApplyWindowInsets(insets);
+      }
+    });
+    // Dispatches the current insets again if the tree is attached; otherwise they arrive on
+    // attach.
+    root.requestApplyInsets();
+    return this;
+  }
+
+  /**
+   * Stops following the window insets. The spacer keeps the last height it was given.
+   */
+  public void stopFittingStatusBar() {
+    root.setOnApplyWindowInsetsListener(null);
   }
 
   @NonNull
